Loading the rest of a conversation on the detail screen does not survive a failed database read. If reading either the newer or the older messages throws, the failure escapes the background work instead of being reported. The screen never gets a chance to hide the progress bar or to explain what went wrong, even though the task already has a warning dialog meant for exactly this. A failed read should leave the list as it is, hide the progress bar and show the warning dialog. A successful read should splice the keys in as it does now.

Today doInBackground makes two calls to TweechaDatabase.loadMessages, first with true for newer messages and then with false for older ones. Each result is turned into a list of keys and appended to newerTweets or olderTweets. There is no try anywhere in that method. The class declares an `exception` field, and onLoaded starts by checking it and handing it to TweetHelper.createWarningDialog together with errorHandler. But nothing ever assigns the field, so that branch can never run. The `result` parameter of onLoaded is ignored as well, and doInBackground can only ever return true.

The consequence follows from how the AsyncTask contract works. Suppose loadMessages throws while reading the older messages, for example because of a database error or a null where a list was expected. The exception leaves doInBackground on the worker thread. onPostExecute is never called, so onLoaded never runs and hideProgress never hides the bar that onPreExecute showed. On the platform, an exception thrown in doInBackground is rethrown from the worker, which probably takes the app down. The user sees either a crash or a spinner that never stops, and never the warning that the code was plainly written to show.

The fix belongs inside doInBackground. That is where the failure happens, and it is the only place that can turn the failure into a value the UI thread receives. I wrap both reads in one try, store the caught exception in `exception` and return false. The AsyncTask handoff from doInBackground to onPostExecute gives the UI thread a consistent view of the field, so no extra synchronisation is needed. I catch Exception rather than something narrower, because loadMessages declares nothing and any runtime failure in it should reach the user the same way.

Next I decide what to do with partial results. With the present structure, a failure in the second read would leave newerTweets already filled. I do not want half a conversation spliced in next to a dialog that says loading failed. So both directions are read into locals first, and they reach newerTweets and olderTweets only after both reads have succeeded. Doing the same key conversion twice inline would make that awkward. I therefore move the read-and-convert step into a small private helper that takes the direction flag and the tweet and returns the keys. This also removes the duplicated loop. The helper is private, so nothing outside changes.

In onLoaded I make the failure path explicit rather than relying on the lists happening to be empty. When `exception` is set or `result` is not TRUE, it shows the warning dialog if there is an exception, calls hideProgress and returns. Nothing is spliced, notifyDataSetChanged is not called and no ScrollToBottomRunnable2 is posted. I use Boolean.TRUE.equals(result) so that a null result counts as failure instead of unboxing into a NullPointerException. On the success path the existing splice logic stays exactly as it is, including inserting older keys before the trailing spacer and prepending newer keys.

Here is an example. The list holds [main, spacer], and the older read throws. Today the task dies in the background, the list stays [main, spacer] and the progress bar stays visible. With the change, doInBackground returns false with `exception` set, the warning dialog appears, the progress bar is hidden and the list is still [main, spacer]. When both reads succeed with newer [n1] and older [o1], the outcome is the same before and after: [n1, main, o1, spacer], followed by the posted scroll, because newerTweets is non-empty.

Cancellation is unaffected. onCancelled still hides the progress bar, and a cancelled task never reaches onLoaded. The requirement that execute receives at least one TweetData stays as its comment describes. The class header comment gets one sentence about the failure behaviour, and the `exception` field gets a short comment saying who sets and who reads it, so that the previously dead check is easy to follow.

A test should cover three things. First, make loadMessages throw for the older direction: doInBackground should return false, `exception` should be set, and after onLoaded both key lists and `items` should be unchanged. Second, the successful splice order should stay the same. Third, a failing run must not post a scroll, which can be checked through newerTweets staying empty.

@@ -3,7 +3,8 @@
  * older messages of the same exchange from the local database, turns them into keys and splices
  * them into the ItemDetailAdapter's list. The progress bar is shown before the work and hidden
  * when it finishes or is cancelled. When newer keys are prepended, ScrollToBottomRunnable2 scrolls
- * so that the last of them sits at the top.
+ * so that the last of them sits at the top. If either read fails, nothing is spliced and the error
+ * is shown in a warning dialog.
  */
 package net.galnoren.android.tweecha.core.activity;
 
@@ -35,6 +36,9 @@
    */
   List newerTweets;
   private List olderTweets;
+  /**
+   * Set by doInBackground when reading from the database fails; reported by onLoaded.
+   */
   private Exception exception;
   private ValueStore errorHandler;
 
@@ -61,9 +65,27 @@
 
     // Only the first argument is used, so execute needs at least one TweetData.
     TweetData tweet = args[0];
-    // The boolean selects the direction: true fills newerTweets and false fills olderTweets, using
-    // the same screen names and tweet id.
-    List<TweetData> temp = TweechaDatabase.getInstance(context).loadMessages(true,
+    try {
+      // The boolean selects the direction: true loads the newer keys and false the older ones,
+      // using the same screen names and tweet id.
+      List<String> newer = loadKeys(true, tweet);
+      List<String> older = loadKeys(false, tweet);
+      // Both directions are kept only when both reads succeed, so a failure never leaves half a
+      // conversation on screen.
+      newerTweets.addAll(newer);
+      olderTweets.addAll(older);
+    }
+    catch (Exception e) {
+      // Kept for onLoaded, which reports it on the UI thread.
+      exception = e;
+      return false;
+    }
+
+    return true;
+  }
+
+  private List<String> loadKeys(boolean newer, TweetData tweet) {
+    List<TweetData> temp = TweechaDatabase.getInstance(context).loadMessages(newer,
         tweet.getScreenName(),
         tweet.getInReplyToScreenName(),
         tweet.getTweetId());
@@ -71,19 +93,7 @@
     for (TweetData tweetData : temp) {
       result.add(tweetData.toKey());
     }
-    newerTweets.addAll(result);
-
-    temp = TweechaDatabase.getInstance(context).loadMessages(false,
-        tweet.getScreenName(),
-        tweet.getInReplyToScreenName(),
-        tweet.getTweetId());
-    result = new ArrayList<String>();
-    for (TweetData tweetData : temp) {
-      result.add(tweetData.toKey());
-    }
-    olderTweets.addAll(result);
-
-    return true;
+    return result;
   }
 
   @Override
@@ -92,8 +102,13 @@
   }
 
   protected void onLoaded(Boolean result) {
-    if (null != exception) {
-      TweetHelper.createWarningDialog(context, exception, errorHandler);
+    if (null != exception || !Boolean.TRUE.equals(result)) {
+      // A failed read splices nothing; the warning dialog explains why.
+      if (null != exception) {
+        TweetHelper.createWarningDialog(context, exception, errorHandler);
+      }
+      hideProgress();
+      return;
     }
 
     if (olderTweets.size() != 0 || newerTweets.size() != 0) {
